Upgrading an installed application is not safe today. When a JAR for an already installed application is installed, the old version is uninstalled and its JAR deleted before the new one is copied and loaded. If the copy fails, or the new JAR cannot be loaded, the user ends up with neither version. The old application disappears, though its configuration file is still on disk. A failed upgrade should leave the previous version installed and registered, with observers told it is back. The same error message should be shown and null returned as now.

Today `installAppJar` parses the new JAR and looks up an installed application with the same class. If one exists, it may ask the user about a downgrade, then calls `uninstallAppJar(info.getAppClass(), false)`. That call deletes the old JAR, unregisters the application and notifies `onAppUninstall`, but keeps the config file. Only after that does it call `Files.copyFile(srcJar, dstJar)` and `loadApplicationJar`. The comment above the uninstall says it plainly: if the copy or the load fails, that version stays uninstalled. Nothing in the method can undo the uninstall, because the old JAR no longer exists anywhere.

Here is a concrete case. The installed application's JAR is at `apps/Clock-1.jar`, and the user picks `/home/u/Clock-2.jar`, which has the same application class and a newer version. The comparison gives `cmpRes >= 0`, so there is no question. `uninstallAppJar` deletes `apps/Clock-1.jar`, and then `copyFile` throws an IOException, say because the disk is full. The user sees the "message_error_copying_file" box and gets null, and the Clock application is gone from the model and from disk. The same thing happens when the copy succeeds but loading fails. Then `getAppInfoByClassName` returns null, `checkHasConfigFile(null)` throws, the outer `catch (Throwable e)` shows the loading error, and the old version is lost the same way.

I want the old version to survive a failed upgrade. The simplest thing that can restore it is a copy of its JAR, taken before the uninstall deletes it. I considered changing the order instead: copy the new JAR first, then uninstall the old one. That does not work in general. When both JARs have the same file name, `dstJar` is the old JAR's path, so the copy overwrites the only copy of the old version. `uninstallAppJar` would then delete the freshly copied new JAR, since it deletes whatever sits at `appInfo.getJarPath()`. A backup copy is the only option that covers both the same-name and the different-name case.

The backup goes to the system temporary directory through `File.createTempFile` with a fixed prefix and a `.bak` suffix. It does not go in `appsDir`. The applications folder is probably scanned for JARs at startup, so a stray copy there could be loaded as a second application. A `.bak` file in the temp folder stays out of the way. A small private `createBackup` creates the temp file and copies the JAR into it with `Files.copyFile`, the helper this file already uses. If the copy throws, it deletes the half-written temp file and rethrows.

If the backup itself cannot be made, nothing has been touched yet, so the right answer is to stop before uninstalling. I reuse the existing copy-failure message, "message_error_copying_file" with the old JAR's path plus the localized exception text. I show it with `showMessageBox`, just as the copy branch further down does, and return null. That way no new language keys are needed.

While the upgrade is in progress, `installAppJar` has to remember three things: the backup file, the old JAR file, and the application class of the new JAR. I declare them before the outer `try` so the outer catch can see them. The class is taken right after `parseJARFile`. The backup and old JAR are set only inside the `info != null` branch. In a fresh install, with no older version, the backup stays null and every rollback call does nothing, so fresh installs behave exactly as now.

Rolling back lives in one private `restorePreviousVersion(backup, oldJar, appClass, newJar)`, called from both failure points: the copy IOException branch and the outer catch. It does nothing when `backup` is null. Otherwise it first removes whatever the failed attempt left behind. If the new version did get registered under the class, which can happen when `checkHasConfigFile` or the install notification fails after a successful load, I call `uninstallAppJar(appClass, false)`. That deletes the new JAR, unregisters it and tells observers, and the config file stays. If that uninstall fails, I log the backup's path and stop, because copying over a JAR that is still registered would be worse. If the new version is not registered and `newJar` is a different file from `oldJar`, I delete `newJar`, because it may be a partial copy. When the two paths are equal, the restore copy overwrites it anyway.

Then the backup is copied to the old JAR's path and `loadApplicationJar` is called on it. The application is looked up again, and `onAppInstallMethod` is notified with the restored info. Observers such as the install dialog and the tutor's model already received `onAppUninstall` for the old version, so they need the matching install event to show it again. The config file was kept by the `false` flag of the earlier uninstall, so there is no need to extract it again. The backup is deleted only after a successful restore. On any failure inside the restore, caught as Throwable like the rest of this class does, the backup stays where it is and its path is logged. Then a person can still recover the JAR by hand.

On the success path the backup is no longer needed, so it is deleted right after the install notification. If `uninstallAppJar` returns false, the old version is still installed, because that method deletes nothing when `jarFile.delete()` fails. In that case the backup is deleted and the variable reset to null before the existing error box. Otherwise an exception from opening that box would reach the outer catch and trigger a pointless restore. Deleting goes through a tiny `deleteBackup` that ignores null and logs when `File.delete` fails.

In the example above, with the new lines, `apps/Clock-1.jar` is first copied to something like `/tmp/appbackup12345.bak`. Then the uninstall runs as before, and the copy of `Clock-2.jar` fails. In the copy IOException branch, `restorePreviousVersion` finds the class unregistered. It deletes the partial `apps/Clock-2.jar`, copies the backup back to `apps/Clock-1.jar`, loads it and notifies `onAppInstall`. Then it deletes the backup. After that the same error box is shown and null is returned, as today. When the names are equal, for example both `Clock.jar`, the partial file is simply overwritten by the restored copy. In the successful upgrade the result is unchanged: the new info is returned, and the only difference is a temp file that exists until the new version is installed and observers are notified.

Callers see nothing new in the API. `installAppJar`, `uninstallAppJar(String)` and `checkHasConfigFile` keep their signatures, return values and messages. The only observable difference is in observer traffic when an upgrade fails. Today they get `onAppUninstall` for the old version and nothing more. Now they also get `onAppInstall` for the restored version. If the new version was registered before the failure, they also get an `onAppUninstall` for it before that. A successful upgrade sends exactly the same events as before.

Some edge cases remain. If `uninstallAppJar` itself throws after deleting the old JAR, from an observer notified through reflection, the outer catch runs with the backup already set. The restore then sees the class unregistered and puts the old JAR back. If loading the restored JAR fails, the lookup returns null, so I log that and keep the backup rather than notifying observers with null.

Several comments have to follow the change: the class comment, the javadoc of `installAppJar`, the comment above the uninstall (which claims the old version stays uninstalled) and the comment in the outer catch. A test should pin down that a failed copy during an upgrade leaves the old application registered, with its JAR at the original path. It should also check that observers receive the uninstall event followed by an install event, and that a successful upgrade leaves no `.bak` file behind in the temp directory.

@@ -19,7 +19,8 @@
 
 /**
  * Installs and uninstalls application JARs in the applications folder and notifies
- * AppModelObserver listeners through reflected methods.
+ * AppModelObserver listeners through reflected methods. When an upgrade fails, the
+ * previously installed version is restored from a temporary backup of its JAR.
  */
 public class ApplicationManager extends AppManagerModel
 {
@@ -27,6 +28,13 @@
      * Name passed to XMLConfig when loading and saving the manager configuration.
      */
     private static final String MANAGERFILE = "Manager";
+    /**
+     * Prefix and suffix of the temporary copy of an installed JAR that is kept while it is
+     * being replaced by a newer one. The copy lives in the system temporary folder, never
+     * in the applications folder.
+     */
+    private static final String BACKUP_PREFIX = "appbackup";
+    private static final String BACKUP_SUFFIX = ".bak";
     private final File appsDir;
     private Method onAppInstallMethod;
     private Method onAppUninstall;
@@ -144,7 +152,8 @@
      * Instala un JAR como aplicación de TutorAAC. En caso de que exista una versión más antiga 
      * de la aplicación se preguntará al usuario si desea continuar con la instalación.<br/> 
      * Si ya hay una versión instalada, se desinstala antes de instalar la nueva,
-     * conservando su archivo de configuración.  
+     * conservando su archivo de configuración. Si la copia o la carga de la nueva
+     * versión falla, se restaura la versión anterior desde una copia de respaldo.  
      * 
      * @param jarPath   Ruta l archivo JAR a instalar.
      * @return El objeto ApplicationInfoEx con la información de la aplicación si 
@@ -154,6 +163,10 @@
     {
         ApplicationInfoEx info;
         ApplicationInfoEx auxInfo;
+        // Estado necesario para restaurar la versión anterior si la actualización falla.
+        File backupJar = null;
+        File oldJar = null;
+        String newAppClass = null;
         LanguageBundle lang = tutor.getLang();
         
         File srcJar = new File(jarPath);
@@ -172,6 +185,7 @@
             //* Parsear el archivo del JAR y crear el objeto con la
             //* información de la aplicación.
             auxInfo = (ApplicationInfoEx)getReader().parseJARFile(jarPath);
+            newAppClass = auxInfo.getAppClass();
             
             //* En caso de ser una versión anterior de alguna aplicación instalada
             //* se preguntará al usuario si está seguro de continuar.
@@ -197,11 +211,34 @@
                         return null;
                 }
                 
-                // The older version is removed before copying, and its config file is kept. If the
-                // copy or the load below fails, that version stays uninstalled.
+                // A copy of the installed JAR is kept outside the applications folder, so the
+                // older version can be put back if the copy or the load below fails.
+                oldJar = new File(info.getJarPath());
+                try
+                {
+                    backupJar = createBackup(oldJar);
+                }
+                catch (IOException io)
+                {
+                    Log.logError("cannot back up file '" + oldJar.getAbsolutePath() + "'");
+                    Log.logThrowable(io);
+                    
+                    // Nada se ha desinstalado todavía: informar al usuario y no continuar.
+                    String errTitle = lang.getString("title_error");   
+                    String errMsg = lang.getStringWithParam("message_error_copying_file", oldJar.getAbsolutePath());
+                    errMsg += ":\n" + io.getLocalizedMessage();
+                    tutor.getTutorView().showMessageBox(errTitle, errMsg);
+                    return null;
+                }
+                
+                // The older version is removed before copying, and its config file is kept.
                 boolean uninstall = uninstallAppJar(info.getAppClass(), false);
                 if (uninstall == false)
                 {
+                    // The older version is still installed, so the backup is not needed.
+                    deleteBackup(backupJar);
+                    backupJar = null;
+                    
                     AbstractMessageBox mb = tutor.getTutorView().createMessageBox(lang.getString("title_error"), 
                                               lang.getStringWithParam("message_error_uninstall_older_app", info.getLocalAppName()), 
                                               1, 
@@ -220,6 +257,9 @@
                 Log.logError("error copying file '" + srcJar.getAbsolutePath() + "' to '" + dstJar.getAbsolutePath() + "'");
                 Log.logThrowable(io);
                 
+                // Volver a instalar la versión anterior, si se había desinstalado.
+                restorePreviousVersion(backupJar, oldJar, newAppClass, dstJar);
+                
                 // Informar que ocurrió en error al usuario.
                 String errTitle = lang.getString("title_error");   
                 String errMsg = lang.getStringWithParam("message_error_copying_file", jarPath);
@@ -240,17 +280,23 @@
             // Informar que se instaló la aplicación
             notifier.notify(onAppInstallMethod, new Object[] {info});
             
+            // La nueva versión quedó instalada: la copia de respaldo ya no se necesita.
+            deleteBackup(backupJar);
+            
             return info;
         }
         catch (Throwable e)
         {
             // Catches Throwable, so parsing errors, failed casts and errors from the reflected
-            // observer calls all end in a message box and a null return.
+            // observer calls all end in a message box and a null return. If an older version
+            // was uninstalled for this upgrade, it is restored first.
             StringBuffer sbLog = new StringBuffer("cannot install jar file: ");
             sbLog.append(jarPath);
             
             Log.logError(sbLog.toString());
             Log.logThrowable(e);
+            
+            restorePreviousVersion(backupJar, oldJar, newAppClass, dstJar);
             
             // Informar al usuario.
             String errTitle = lang.getStringWithParam("title_error_loading_jar", jarPath);
@@ -313,6 +359,95 @@
         }
         
         return false;
+    }
+    
+    
+    /**
+     * Copia el JAR instalado a un archivo temporal fuera de la carpeta de aplicaciones,
+     * para poder restaurarlo si la actualización falla. Si la copia falla, el archivo
+     * temporal se borra.
+     */
+    private File createBackup(File jar) throws IOException
+    {
+        File backup = File.createTempFile(BACKUP_PREFIX, BACKUP_SUFFIX);
+        
+        try
+        {
+            Files.copyFile(jar, backup);
+        }
+        catch (IOException io)
+        {
+            backup.delete();
+            throw io;
+        }
+        
+        return backup;
+    }
+    
+    
+    /**
+     * Borra la copia de respaldo, si existe.
+     */
+    private void deleteBackup(File backup)
+    {
+        if (backup != null && !backup.delete())
+            Log.logError("cannot delete backup file '" + backup.getAbsolutePath() + "'");
+    }
+    
+    
+    /**
+     * Restaura la versión anterior de una aplicación después de una actualización fallida.
+     * Quita lo que haya quedado de la versión nueva, copia el respaldo en la ruta original,
+     * carga la aplicación e informa a los observadores. Si algo falla, la copia de respaldo
+     * se conserva y su ruta queda en el log.
+     * 
+     * @param backup    La copia de respaldo; si es null no hay nada que restaurar.
+     * @param oldJar    La ruta original del JAR de la versión anterior.
+     * @param appClass  El nombre de la clase de la aplicación.
+     * @param newJar    La ruta a la que se copió (o se intentó copiar) la versión nueva.
+     */
+    private void restorePreviousVersion(File backup, File oldJar, String appClass, File newJar)
+    {
+        if (backup == null)
+            return;
+        
+        try
+        {
+            if (getAppInfoByClassName(appClass) != null)
+            {
+                //* La versión nueva llegó a registrarse: desinstalarla conservando la configuración.
+                if (!uninstallAppJar(appClass, false))
+                {
+                    Log.logError("cannot remove new version of '" + appClass + "'; backup kept at '" + backup.getAbsolutePath() + "'");
+                    return;
+                }
+            }
+            else if (!newJar.getAbsoluteFile().equals(oldJar.getAbsoluteFile()))
+            {
+                //* Borrar una copia incompleta que no se llegó a cargar.
+                newJar.delete();
+            }
+            
+            Files.copyFile(backup, oldJar);
+            loadApplicationJar(oldJar.getAbsolutePath());
+            
+            ApplicationInfoEx restored = (ApplicationInfoEx)getAppInfoByClassName(appClass);
+            if (restored == null)
+            {
+                Log.logError("cannot load restored jar '" + oldJar.getAbsolutePath() + "'; backup kept at '" + backup.getAbsolutePath() + "'");
+                return;
+            }
+            
+            // Informar que la versión anterior vuelve a estar instalada.
+            notifier.notify(onAppInstallMethod, new Object[] {restored});
+            
+            deleteBackup(backup);
+        }
+        catch (Throwable t)
+        {
+            Log.logError("cannot restore previous version from backup '" + backup.getAbsolutePath() + "'");
+            Log.logThrowable(t);
+        }
     }
 
 
